The bestsellers screen crashes during recreation whenever the saved state holds no list fragment. That happens, for example, when the previous save skipped the fragment because the layout had no fragment_container. It can also crash when the saved reference no longer resolves. Even when the screen survives, a missing or unusable saved fragment leaves it without a list.

After any recreation, the screen should come back with exactly one working bestsellers list, or quietly without one when the layout has no container. It should never crash. Saving state should also be safe when the fragment is not currently attached.

Today onCreate treats a non-null savedInstanceState as a promise that the list fragment will be there. It asks the support FragmentManager for the fragment stored under "productsFragment" and assigns it only when the result is non-null. It then calls productsFragment.enableBestsellers() unconditionally. If getFragment returned null, productsFragment is still null at that point, so the activity dies with a NullPointerException before setContentView even runs.

That null is not hypothetical; the file itself describes how it arises. onSaveInstanceState skips putFragment when productsFragment is null, and its comment names the case where the layout has no fragment_container. On the next recreation the bundle has no "productsFragment" entry. getFragment then returns null, and the restore path crashes. The same happens if a different layout resource without the container was in use at save time. That is probably the only realistic way the container would be missing.

There are two more weaknesses in the same path. The cast (ProductListFragment) fragment is unchecked. More importantly, getFragment in the support library throws IllegalStateException when the saved index points at a slot the manager no longer holds. Neither case has a fallback.

There is also a gap that does not crash but still misbehaves. When nothing usable comes back from the bundle, the code below only adds a fragment when savedInstanceState == null. So a recreated activity with a container but no restorable reference would show an empty container forever.

What I want is a single rule for both fresh starts and recreation. First, find the list fragment the fragment manager already brought back. Failing that, add a new one if there is a container. Failing that, run without a list.

Finding the fragment goes in a private helper, restoreProductsFragment. It still tries the saved reference first, with the same key. Reading stays compatible with bundles written by the current code, and the key itself moves into a constant PRODUCTS_FRAGMENT_KEY so save and restore cannot drift apart. The getFragment call is wrapped so that an IllegalStateException is logged as a warning, using the TAG already declared at the top of the class, and treated as "not found". If the result is not a ProductListFragment, the helper asks the manager for findFragmentById(R.id.fragment_container). This lookup matters. If a fragment was restored into the container but the bundle reference is missing or broken, adding a second fragment would stack two lists on top of each other. Only when that lookup also yields nothing does the helper return null. The instanceof checks replace the blind cast. enableBestsellers() is called on whatever is returned, exactly as before, with the existing comment kept next to the call.

Adding a fresh fragment moves into addProductsFragment. It keeps the same newInstance(null, null, true, true, false) arguments and the same add-and-commit transaction into R.id.fragment_container, and returns the fragment. The tail of onCreate keeps the findViewById(R.id.fragment_container) != null guard. It now adds a fragment whenever productsFragment is still null, instead of only when savedInstanceState is null. On a fresh start productsFragment is always null there, so nothing changes for that path. I keep the order of onCreate as it is: restore, then setContentView and the action bar title, then the add. The fragment manager has already restored its fragments during super.onCreate, so the lookups work before the content view exists.

An alternative the code suggests is to drop the saved reference and rely on findFragmentById alone. I prefer to keep the bundle lookup first. It is the one place that names this particular fragment, and the stored format is then read exactly as before. The container lookup is only the fallback. Another option is to wrap the enableBestsellers call in a null check. That would stop the crash but still leave the empty-container case, so it does not meet the goal of always having one list when a container exists.

onSaveInstanceState needs a matching adjustment. putFragment throws IllegalStateException for a fragment the manager does not hold as active. So besides the null check, the save now also requires productsFragment.isAdded(). When the fragment is detached, the key is simply left out, and the restore path already handles a missing key through the container lookup or a fresh add. The key written is the same string as before, now through the constant, so bundles written by the old code stay readable.

The comments need to follow. The header currently says recreation "takes the same fragment back from the saved state under the key productsFragment". That becomes untrue once there is a fallback, so I rewrite that sentence to describe the three steps. The field Javadoc saying the field is set "either from the saved state or when first added" is reworded, and the comment in onSaveInstanceState gains the detached case. The sentence about the sliding menu being obtained only in onResume is untouched. That remaining behaviour is outside this task.

Now two concrete inputs. First, a recreation whose bundle has no "productsFragment" entry and whose layout has fragment_container. Today getFragment returns null, productsFragment stays null, and enableBestsellers() throws before setContentView. With the change, getFragment returns null and findFragmentById(R.id.fragment_container) is consulted. If that also finds nothing, the helper returns null. The container exists, so a new fragment is created with newInstance(null, null, true, true, false), added, and stored in productsFragment. The screen shows one list and the next save writes the key again.

Second, the ordinary recreation where the bundle holds a valid reference. Today that fragment is assigned and enableBestsellers() runs once, with no new fragment added. With the change, getFragment returns the same fragment, it passes the instanceof check, and enableBestsellers() runs once on it. productsFragment is non-null, so nothing is added. Behaviour is identical to today.

As for edge cases, when the layout has no container and nothing is restored, productsFragment stays null, nothing is added and the save skips the key. That matches today's fresh-start behaviour for such a layout, minus the crash on recreation. If the container somehow held a fragment of another type, the instanceof check rejects it and a list fragment is added next to it. Since this activity is probably the only thing adding to that container, I do not expect that to occur. The manager == null check from the old code stays in the helper, even though getSupportFragmentManager should never return null.

A test should pin down four things. Recreating with an empty bundle and a container yields exactly one ProductListFragment in the container. Recreating with a bundle whose reference is gone but whose container still holds the fragment reuses it rather than adding another. Recreating with a valid reference calls enableBestsellers() once and adds nothing. Saving while the fragment is detached does not throw and writes no key. Callers elsewhere only start the activity by class, either directly or through the side menu entry. Nothing they do changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a single product list fragment with the shared sliding menu, the action bar menu and scan
  * result handling. On a fresh start it adds a new list fragment to fragment_container. After
- * recreation it takes the same fragment back from the saved state under the key productsFragment,
- * which onSaveInstanceState writes. The sliding menu is only obtained in onResume, so the key,
+ * recreation it first takes the fragment back from the saved state under the key productsFragment,
+ * which onSaveInstanceState writes, then falls back to the fragment found in fragment_container,
+ * and adds a new list fragment only when neither is there and the layout has the container. The
+ * recreated activity never crashes for lack of a saved fragment. The sliding menu is only
+ * obtained in onResume, so the key,
  * menu and back handlers that toggle it depend on the activity having resumed.
  */
 package pl.zallavan.products;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -33,8 +37,14 @@
     private static final String TAG = BestsellersActivity.class.getSimpleName();
 
     /**
-     * Kept so that onSaveInstanceState can store it. It is set either from the saved state or when
-     * first added.
+     * Key under which the list fragment reference is saved and restored.
+     */
+    private static final String PRODUCTS_FRAGMENT_KEY = "productsFragment";
+
+    /**
+     * Kept so that onSaveInstanceState can store it. It is set from the restored fragment after
+     * recreation, or from the fragment added when none could be restored. It stays null when the
+     * layout has no fragment_container.
      */
     private ProductListFragment productsFragment;
 
@@ -48,16 +58,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            if (manager != null) {
-                Fragment fragment = manager.getFragment(savedInstanceState, "productsFragment");
-                if (fragment != null) {
-                    productsFragment = (ProductListFragment) fragment;
-                }
-            }
-            // The restored fragment has enableBestsellers called again, while a new one gets its
-            // flags through newInstance.
-            productsFragment.enableBestsellers();
+            productsFragment = restoreProductsFragment(savedInstanceState);
         }
 
         setContentView(R.layout.activity_bestsellers);
@@ -65,14 +66,52 @@
         ProductUtils.setActionBarTitle(actionBar, this, getString(R.string.bestsellers));
 
         if (findViewById(R.id.fragment_container) != null) {
-            // Only a fresh start adds a fragment. After recreation the fragment manager brings the
-            // saved fragment back itself.
-            if (savedInstanceState == null) {
-                ProductListFragment fragment = ProductListFragment.newInstance(null, null, true, true, false);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-                productsFragment = fragment;
+            // A fresh start adds a fragment, and so does a recreation that brought no list
+            // fragment back. Otherwise the fragment manager has already restored it.
+            if (productsFragment == null) {
+                productsFragment = addProductsFragment();
             }
         }
+    }
+
+    /**
+     * Looks up the list fragment that the fragment manager brought back after recreation. The
+     * reference saved under PRODUCTS_FRAGMENT_KEY is tried first, then whatever fragment sits in
+     * fragment_container. Returns null when neither yields a ProductListFragment, so that the
+     * caller can add a new one.
+     */
+    private ProductListFragment restoreProductsFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        Fragment fragment = null;
+        try {
+            fragment = manager.getFragment(savedInstanceState, PRODUCTS_FRAGMENT_KEY);
+        } catch (IllegalStateException e) {
+            // The saved index points to a fragment that the manager no longer holds.
+            Log.w(TAG, "Saved products fragment is gone, looking in the container instead", e);
+        }
+        if (!(fragment instanceof ProductListFragment)) {
+            fragment = manager.findFragmentById(R.id.fragment_container);
+        }
+        if (fragment instanceof ProductListFragment) {
+            ProductListFragment restored = (ProductListFragment) fragment;
+            // The restored fragment has enableBestsellers called again, while a new one gets its
+            // flags through newInstance.
+            restored.enableBestsellers();
+            return restored;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new bestsellers list fragment to fragment_container and returns it.
+     */
+    private ProductListFragment addProductsFragment() {
+        ProductListFragment fragment = ProductListFragment.newInstance(null, null, true, true, false);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -176,9 +215,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Skipped when no fragment was ever set, for example when the layout has no
-        // fragment_container.
-        if (productsFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "productsFragment", productsFragment);
+        // fragment_container, and when the fragment is not currently added, since the fragment
+        // manager cannot save a reference to it then. Restoring copes with the missing key.
+        if (productsFragment != null && productsFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, PRODUCTS_FRAGMENT_KEY, productsFragment);
         }
         super.onSaveInstanceState(outState);
     }
